The recommendation list on the merchant page stays empty whenever the device cannot get a location fix. This happens when permission is denied, when the fix fails, or when no answer comes back at all. The page already receives the merchant's own coordinates in its arguments, but nothing uses them. In those cases the shops recommended should be the ones near the merchant. Recommendations should still load only once per page view, and a failed or late fix must not trigger a second request. Nothing should fire after the page's view is gone.

Today the fragment asks AMap for a single fix in onCreateView and does nothing else to get recommendations. The only path to requestRecommend is onLocationChanged. It calls requestRecommend only when the callback carries a non-null location with error code 0. A null location or any non-zero error code drops out silently, and so does a callback that never comes. In each case initRecommend has already attached an empty ActivityShopListAdapter, so the recommendation section shows nothing for the whole visit.

The bundle already carries "locationLat" and "locationLng", and initView stores them in fields of the same names, but nothing reads those fields afterwards. They are the obvious fallback centre. The page is about one merchant, so shops near that merchant are a sensible recommendation when the user cannot be placed. The user-centred request stays the preferred source.

There are two failure shapes, and both need handling. The first is an explicit one: the listener is called with null or with a non-zero error code. That case can fall back at once. The second is silence, for example when no callback arrives at all. onceLocation gives no guarantee of a prompt answer, so I need a timeout that falls back if nothing useful has happened. I use an android.os.Handler created in onCreateView on the main thread. It gets a delayed Runnable of LOCATION_TIMEOUT_MS, 8000 ms, which is long enough for a normal fix and short enough that the section does not sit empty. I post it just before startLocation. Posting it from initView would also work, but keeping it next to the location setup makes the pairing obvious.

With two possible triggers, the request must go out at most once. A boolean recommendRequested, reset for each new view in onCreateView, is checked and set inside requestRecommend itself. Both paths then share one gate, and neither caller can forget it. requestRecommend also removes the pending timeout, because once anything has been requested the fallback has nothing left to do. The rule is that the first source to produce a usable pair wins. If the timeout falls back to the merchant and a real fix arrives later, the late fix is ignored. I prefer that over a second request, which would make the list jump under the user's finger. ShopListResponseHandler probably also replaces or appends the adapter's data in a way I would rather not exercise twice.

The fallback needs careful parsing, because the coordinates arrive as strings. The file already treats "", null and the literal text "null" as absent for activityJson and servicePhone, so a small parseCoordinate helper follows the same convention. It trims the value, returns null for those three cases, and returns null when Double.valueOf throws NumberFormatException. A malformed bundle then leaves the list empty, as it is today, instead of crashing the page.

I also want a sanity check on any pair before it goes to the server, whether it comes from the fix or from the bundle. isValidCoordinate rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0,0, which is the usual placeholder a failed or empty position reports rather than a real place. For the user's fix this check replaces the current `latitude != null && !latitude.equals("")` test. That test compares a Double with a String, so the second half is always true, and latitude cannot be null right after being assigned from getLatitude. The old check therefore filtered nothing. If a successful fix still fails the range check, onLocationChanged falls through to the merchant fallback, the same as a failed fix.

Lifecycle matters because the Runnable refers to the fragment. onDestroyView already stops the request queue. It must now also remove the pending timeout, or the fallback could fire after the view is gone and post into a stopped queue. I remove the callbacks there, before requestQueue.stop(). The next onCreateView builds a new Handler, posts a new timeout and resets the flag, just as it already builds a new queue and location client.

One ordering detail: the timeout and the location callback both run after onCreateView returns, which is after initView has filled locationLat and locationLng. The fallback therefore sees the bundle values. If the merchant coordinates are unusable, requestRecommendNearMerchant returns without setting the flag. A later real fix can then still request, and a failure followed by the timeout does nothing twice rather than something wrong.

A worked case: a fix arrives with error code 12, and the bundle has locationLat "30.25" and locationLng "120.16". Today onLocationChanged skips the request and the list stays empty. With the change it calls requestRecommendNearMerchant, which parses 30.25 and 120.16, passes the checks and calls requestRecommend. The params hold page "1", lat "30.25" and lng "120.16", and the timeout is cancelled.

A second case: a good fix at 31.2, 121.4 arrives within the timeout. Both today and afterwards this sends lat "31.2" and lng "121.4", because the params are still built with the same string concatenation of a Double. The only difference is that the timeout is cancelled and any later trigger is ignored. If the bundle instead holds "null" for locationLat and the fix fails, parseCoordinate returns null and no request is sent, which matches today's empty list.

Nothing callers pass changes. Both activities that create this fragment keep supplying the same bundle keys, the endpoint and parameter names stay the same, and onClick, the activity list and the service grid are untouched. The latitude and longitude fields still hold only the user's fix. The fallback uses locals, so the field comment "only onLocationChanged sets it" stays true.

Comments need mending in two places. The class header says only that a fix posts the coordinates, so it should now describe the fallback, the single request per view and the timeout cancelled in onDestroyView. The comment in onLocationChanged that says failed fixes request nothing becomes false and is rewritten. I also note in initView that the merchant coordinates now serve as the fallback centre.

A test should cover four things. A failed fix with valid bundle coordinates produces exactly one request carrying the bundle values. A good fix followed by the timeout, or the timeout followed by a good fix, produces exactly one request. Unparseable or "null" bundle coordinates produce none. Finally, destroying the view before the timeout elapses means the Runnable never runs.

@@ -4,8 +4,11 @@
  * location request, then calls initView to read everything from the arguments bundle. Next,
  * bindListeners wires the image and phone icon, and initRecommend attaches an empty recommendation
  * adapter. When a location fix arrives, onLocationChanged posts the coordinates to the
- * recommended-shops endpoint with ShopListResponseHandler as callback. The request queue is
- * stopped in onDestroyView, and the location client is released in onDestroy.
+ * recommended-shops endpoint with ShopListResponseHandler as callback. If the fix fails, or none
+ * arrives within a timeout, the merchant's own coordinates from the bundle are used instead, and
+ * only one recommendation request is sent per view. The request queue is stopped in
+ * onDestroyView, where the pending timeout is also cancelled, and the location client is released
+ * in onDestroy.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,23 @@
 	String[] phoneNumbers;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+	/**
+	 * How long to wait for a usable location fix before falling back to the merchant's own
+	 * coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	private Handler locationTimeoutHandler;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRecommendNearMerchant();
+		}
+	};
+	/**
+	 * Set once recommendations have been requested for the current view, so a late fix after the
+	 * fallback, or the fallback after a fix, does not send a second request.
+	 */
+	private boolean recommendRequested;
 
 	String shopId;
 
@@ -101,6 +122,11 @@
 		locationOption.setOnceLocation(true);// 定位一次
 		locationClient.setLocationListener(this);
 		locationClient.setLocationOption(locationOption);
+		// Each new view starts without recommendations; if no usable fix arrives within
+		// LOCATION_TIMEOUT_MS, the merchant's coordinates are used instead.
+		recommendRequested = false;
+		locationTimeoutHandler = new Handler();
+		locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 		locationClient.startLocation();
 		// initView must run before bindListeners, because bindListeners reads servicePhone and
 		// merchantImage, which initView assigns.
@@ -140,6 +166,7 @@
 		shopMobile = getArguments().getString("shopMobile");
 		activityJson = getArguments().getString("activity");
 		address = getArguments().getString("address");
+		// The merchant's coordinates centre the recommendations when the user cannot be located.
 		locationLat = getArguments().getString("locationLat");
 		locationLng = getArguments().getString("locationLng");
 		servicePhone = getArguments().getString("servicePhone");
@@ -245,23 +272,33 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		if (aMapLocation != null) {// 截获位置发生改变的消息
-			// An error code of 0 means the fix succeeded; failed fixes are ignored, and no
-			// recommendations are requested.
-			if (aMapLocation.getErrorCode() == 0) {
-				latitude = aMapLocation.getLatitude();
-				longitude = aMapLocation.getLongitude();
-				if (latitude != null && !latitude.equals("")) {
-					requestRecommend(latitude, longitude);
-				}
+		// An error code of 0 means the fix succeeded and the recommendations are centred on the
+		// user. A missing or failed fix, or one outside the valid range, falls back to the
+		// merchant's coordinates instead of leaving the list empty.
+		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {// 截获位置发生改变的消息
+			latitude = aMapLocation.getLatitude();
+			longitude = aMapLocation.getLongitude();
+			if (isValidCoordinate(latitude, longitude)) {
+				requestRecommend(latitude, longitude);
+				return;
 			}
 		}
+		requestRecommendNearMerchant();
 	}
 
 	/**
 	 * 推荐列表
 	 */
 	private void requestRecommend(Double latitude2, Double longitude2) {
+		// Whichever source answers first wins; later triggers for this view are ignored and the
+		// pending fallback is no longer needed.
+		if (recommendRequested) {
+			return;
+		}
+		recommendRequested = true;
+		if (locationTimeoutHandler != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		}
 		// Starts from the signed parameter map and adds page 1 plus the coordinates as decimal
 		// strings. The cast relies on buildSignedParams returning a HashMap.
 		Map<String, String> params = HttpRequestUtils.buildSignedParams();
@@ -273,6 +310,51 @@
 				new ShopListResponseHandler(this));
 	}
 
+	/**
+	 * 以商家坐标请求推荐列表
+	 */
+	private void requestRecommendNearMerchant() {
+		if (recommendRequested) {
+			return;
+		}
+		Double merchantLat = parseCoordinate(locationLat);
+		Double merchantLng = parseCoordinate(locationLng);
+		if (merchantLat == null || merchantLng == null
+				|| !isValidCoordinate(merchantLat, merchantLng)) {
+			// Neither the user nor the merchant can be placed; the list stays empty, and a later
+			// successful fix may still request.
+			return;
+		}
+		requestRecommend(merchantLat, merchantLng);
+	}
+
+	// Reads a coordinate from the bundle; empty, null, "null" or non-numeric text gives null.
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Rejects NaN, out-of-range values and the 0,0 placeholder of an empty position.
+	private boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	// 初始化推荐列表
 	private void initRecommend() {
 		// Sets TabActivityHome's static flag each time this view is created; the recommendation
@@ -284,6 +366,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fallback must not fire once the view is gone; the next onCreateView posts a new
+		// timeout.
+		if (locationTimeoutHandler != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		}
 		// Stopping the queue halts dispatch of pending requests once the view is gone; the next
 		// onCreateView builds a new queue.
 		requestQueue.stop();
